When the end time of a flash-sale item is changed, the date picker always opens on the present moment, so moving an end time by an hour means dialling every field again. It should open on the end time already in the form while that time is still ahead.

Tapping `end_time_edit` builds a `TimePickerView` with only a listener and a type array, and the text already in that field is never read. Without a starting date the library's picker falls back to the current time. Since all six wheels are enabled, the user has to reproduce year through second even for a small shift. Confirming without touching the wheels is worse, because the listener then overwrites a good end time with roughly the present moment.

The builder has a `setDate` option that takes a `Calendar`, so I only need to work out which date to hand over. The listener writes the field as `yyyy-MM-dd HH:mm:ss`, which is the default pattern of `TimeUtils.string2Millis`, so the text can be parsed straight back. I read the field rather than the loaded record because the field also holds a time picked a moment ago and not yet saved. A second tap therefore continues from that choice.

I start from `Calendar.getInstance()` and move it only when the parsed time is later than now. Suppose it is 2024-05-10 09:00:00 and the field holds "2024-06-01 20:00:00". The picker opens at 2024-05-10 09:00:00 today, and it will open at 2024-06-01 20:00:00. If the field holds "2024-04-01 20:00:00", the sale is over and an end time in the past is of no use as a starting point, so the picker still opens at the present moment. Blank text skips parsing altogether. Unreadable text should make `string2Millis` return -1, which fails the same comparison, so one condition covers both expired and malformed values.

The only supporting change is the `Calendar` import; the field types and the format written back stay as they are. A test should confirm the picker untouched with a future end time and expect identical text afterwards. It should also check that an expired time and an empty field both open the picker at the current time.

@@ -45,6 +45,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.market_sec_edit_act.*
 
@@ -214,6 +215,17 @@
                 if (KeyboardUtils.isSoftInputVisible(activity)) {
                     KeyboardUtils.hideSoftInput(activity)
                 }
+                // The picker opens on the end time already in the form, so a small shift does not
+                // start from the present moment. A blank, unreadable or past end time leaves it on
+                // the current time.
+                val selectedDate = Calendar.getInstance()
+                val endTimeText = end_time_edit.text.toString()
+                if (!StringUtils.isSpace(endTimeText)) {
+                    val endMillis = TimeUtils.string2Millis(endTimeText)
+                    if (endMillis > selectedDate.timeInMillis) {
+                        selectedDate.timeInMillis = endMillis
+                    }
+                }
                 // Shows all six fields, year through second. The chosen date is written in the
                 // pattern that the save check parses back with string2Millis.
                 val pvTime: TimePickerView =
@@ -221,6 +233,7 @@
                         end_time_edit.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss"))
                     })
                         .setType(booleanArrayOf(true, true, true, true, true, true))
+                        .setDate(selectedDate)
                         .build()
                 pvTime.show()
             }
